Tapping a module video or the edit goal button can do nothing at all, and nothing records why. When such a click is dropped, the log should say which precondition was missing, so that a dead button can be diagnosed. Clicks that work today must behave as before.

Two click branches give up silently. The video branch acts only when `videoUri` and `callbacks` are both non-null. The edit goal branch needs a non-null `evaluationBody` and a `baseActivity` that is a `GoalEvaluationActivity`, and because the host goes through an `as?` cast, a wrong host ends in the same silence as a missing body. From the outside, all of these cases look like a button that is not wired up.

I want a warning at the point where each click is dropped, because only there are the values that decided it still at hand. Replacing the `as?` cast with a plain cast would also expose a wrong host, but it would turn a harmless dead tap into a crash, so the cast stays. In the video branch I turn the condition round, so that the warning comes first and the existing body becomes the `else` block. `videoUri == null || callbacks == null` is the exact negation of the present test, and both values are still smart-cast to non-null in the `else` block.

The messages need some care. The video URI may be private, so I log only whether it is present. For the goal host I log the class name, which comes out as `null` when there is no host, so a missing host and an unexpected one can be told apart. If the body is missing, that is the only reason logged, because the host is not checked in that case.

Take a video click with a null `videoUri` and callbacks supplied. Today it leaves no trace; afterwards it logs `Video click ignored: hasUri=false, hasCallbacks=true` and still opens nothing. An edit goal click with a body and a null host logs `Edit goal click ignored: host is null, not a GoalEvaluationActivity`. Tests should pin down one warning per dropped click, and no warning when `handleEvent` is called with `Transition.Cancel`. Plain JVM tests probably need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.lorveno.android.cards.CardsActivity
 import com.lorveno.android.catalogue.ui.CatalogueActivity
@@ -122,8 +123,14 @@
                 val videoView = o as ModuleVideoView
                 val callbacks = p as ModuleCallbacks?
                 val videoUri: String? = videoView.videoUri
-                // Nothing happens unless the video view has a URI and callbacks were supplied.
-                if (videoUri != null && callbacks != null) {
+                // The player opens only when the video view has a URI and callbacks were supplied.
+                // Any other click is logged with what was missing, but never with the URI itself.
+                if (videoUri == null || callbacks == null) {
+                    Log.w(
+                        "ModuleVideoView",
+                        "Video click ignored: hasUri=${videoUri != null}, hasCallbacks=${callbacks != null}"
+                    )
+                } else {
                     val activity = callbacks as ModuleActivity
                     val contentView: View? = activity.constraintLayout
                     if (contentView != null) {
@@ -168,14 +175,22 @@
                 val evaluationBody = fragment.evaluationBody
                 // Needs both an evaluation body on the fragment and a host that is a
                 // GoalEvaluationActivity; because of the as? cast, any other host leads to no
-                // action.
+                // action beyond a warning in the log, as does a missing body.
                 if (evaluationBody != null) {
                     val activity = baseActivity as? GoalEvaluationActivity
                     if (activity != null) {
                         // Sends an EditGoal step carrying the body, together with
                         // Transition.Cancel.
                         activity.handleEvent(GoalEvaluationStep.EditGoal(evaluationBody), Transition.Cancel)
+                    } else {
+                        val host = baseActivity?.javaClass?.name
+                        Log.w(
+                            "EditGoalFragment",
+                            "Edit goal click ignored: host is $host, not a GoalEvaluationActivity"
+                        )
                     }
+                } else {
+                    Log.w("EditGoalFragment", "Edit goal click ignored: no evaluation body")
                 }
             }
             // Runs the captured callback on the captured file description.
